Tapping a third-level car model row can crash or report the wrong thing. With no listener set, a tap throws a NullPointerException. A tap on a row that is leaving the list still fires. A row bound without a bean keeps showing and reporting the previous model. Such taps should be ignored safely, and the name sent with a tap should match what the row shows.

In `updateUI`, all the work sits inside `if (bean != null)`. A null bean does nothing, so a recycled row keeps the earlier model's name, its selection colour and its click listener. Tapping it then reports a model that the list no longer holds at that row.

The click handler itself calls `mListener.onItemClick(...)` without any check. If the adapter never called `setOnItemClickListener`, the tap throws a NullPointerException. The adapter probably always sets the listener in `onCreateViewHolder`, but the holder should not rely on that.

The handler also fires while the row is detached from the adapter, for example during a removal animation. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap would act on an item that is already gone. Finally, the text shown uses `""` when `getCarmodelName()` is empty, but the raw value, possibly null, goes to the listener. The callback can therefore receive null for a row that showed a blank name.

I handle these cases inside the holder, because only the holder knows both its bound state and what it displays. In the click handler, I return early when `mListener` is null or the position is `NO_POSITION`. I also pass the same empty-string fallback that `mTvName` uses. For a null bean, I clear the name, reset the background to white and set the layout's click listener to null, so the row neither shows nor reports stale data.

I considered doing the position check in the adapter's listener instead. However, the interface deliberately carries no row index, so the adapter cannot tell a stale tap from a valid one.

For example, a bean with id 7 and a null name is displayed as blank. Today a tap calls `onItemClick(7, null)`; afterwards it calls `onItemClick(7, "")`. A tap with no listener set throws today and does nothing afterwards. The interface comment has to state that the name is never null and that detached rows do not report taps. Tests should cover a null bean after a valid one, and a tap with no listener set.

@@ -52,11 +52,21 @@
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is no longer bound to the adapter (e.g. while being removed) has
+                    // no item to report, and without a listener there is nobody to report it to.
+                    if (mListener == null || getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The bean captured here is the one bound last, so a tap always reports the
-                    // item currently shown in this row.
-                    mListener.onItemClick(bean.getCarmodelId(), bean.getCarmodelName());
+                    // item currently shown in this row, with the same name fallback as the text.
+                    mListener.onItemClick(bean.getCarmodelId(), TextUtils.isEmpty(bean.getCarmodelName())?"":bean.getCarmodelName());
                 }
             });
+        }else {
+            // Without a bean the row must not keep the previous item's name, selection or tap.
+            mTvName.setText("");
+            mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            mLayout.setOnClickListener(null);
         }
     }
 
@@ -69,6 +79,7 @@
     public interface OnItemClickListener{
         /**
          * Carries only the model id and its display name, with no row index.
+         * The name is never null, and taps on rows no longer bound to the adapter are not reported.
          */
         void onItemClick(int id, String text);
     }
